Two kinds of invalid input to the theme screen's binding fail only by accident today. Asking to inflate and attach with a null parent inflates the whole tree and then dies with a bare NullPointerException inside addView. Binding a root that is not a CoordinatorLayout runs every lookup and the nested include bind before failing, with either a ClassCastException or a misleading "missing view" message. Both cases should be rejected up front, before any work is done, with an exception that says what was wrong. Valid calls, including attaching to a real parent, must behave exactly as they do now.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it already admits the weakness: a caller who passes true with a null parent gets a NullPointerException from addView. That exception has no message, and it comes only after the full activity_theme tree has been inflated for nothing. The parameter is marked @Nullable, so passing null is legitimate. It is the combination with true that makes no sense.

bind has a similar gap at its other end. The root is cast to CoordinatorLayout only in the final return, after all eighteen lookups and after WidgetlayoutBaseBinding.bind has run on the include. So a root of the wrong type has two outcomes. If it happens to contain every id, the cast throws a ClassCastException. If it lacks one, say bg_color_layout, bind throws NullPointerException with "Missing required view with ID: ..." and the id name. That message sends the reader looking for a missing view, when the real problem is that the wrong tree was passed.

I want both misuse cases rejected before any work is done, with IllegalArgumentException. That is the exception for a bad argument, and it differs from the NullPointerException that bind keeps for a genuinely missing child. In inflate the check is attachToParent && parent == null, placed before inflater.inflate. The inflater is never touched, and a null parent with false still inflates as it does today. In bind the check is an instanceof test on rootView at the very top. It throws with a message that names the class actually received, built with concat to match the existing message code. Once that check is in place, the cast in the return can no longer fail, so the comment there has to change. The class header also needs two clauses about the new rejections.

I considered keeping the late cast and catching ClassCastException around it, but that still does every lookup and the nested bind first. It also does nothing for the case where a child is missing. I also considered routing the wrong root through the missingId block, but that block exists to report an id, and there is no id to report here. A separate check before the block is simpler and keeps missingId's meaning intact.

Some things stay the same. A correct CoordinatorLayout root goes through the same lookups in the same order, and a missing child still produces the same NullPointerException text from getResourceName. The nested include bind still runs where it runs now. Attaching to a non-null parent still calls addView and returns bind(root). From what I know of the program, the bindings test inflates with a real parent and true, then checks the attached result, so it keeps passing unchanged. A null rootView is outside the @NonNull contract. It would fail the instanceof test and then throw from getClass, which I leave as is.

Two examples make the difference concrete. inflate(inflater, null, true) today inflates activity_theme and then throws a NullPointerException with no message from addView. With the new lines it throws IllegalArgumentException("Cannot attach activity_theme to a null parent") and never inflates. bind on a FrameLayout that holds none of the ids today throws NullPointerException ending in id/bg_color_layout. With the new lines it throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and leaves the inflater unused. Second, inflate with a null parent and false still returns a binding whose root has no parent. Third, bind on a non-CoordinatorLayout root throws IllegalArgumentException naming that class, even when the root lacks every child. Fourth, a CoordinatorLayout missing theme_toolbar still yields the NullPointerException whose message ends in id/theme_toolbar.

Callers would notice the change of exception type in these two misuse cases. That is the intended difference, and nothing else about the public surface moves. No field, constructor argument or method signature changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_theme layout and exposes its views as typed final fields, including a nested
  * binding for an included widget layout. Both inflate overloads build the view tree and hand its
- * root to bind. bind resolves eighteen children in a fixed order and also binds the include. It
- * stops at the first absent view and throws an exception naming that view's id. Instances exist
+ * root to bind; the three-argument one first rejects a request to attach to a null parent. bind
+ * rejects a root that is not a CoordinatorLayout before any lookup, then resolves eighteen children
+ * in a fixed order and also binds the include. It stops at the first absent view and throws an
+ * exception naming that view's id. Instances exist
  * only through bind, and every field is set once in the private constructor, so a binding always
  * matches the tree it was built from.
  */
@@ -147,9 +149,12 @@
   @NonNull
   public static ActivityThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root's layout params are built against it; attaching
-    // happens by hand below, which requires a non-null parent whenever attachToParent is true, or
-    // addView throws NullPointerException.
+    // Attaching happens by hand below, so a null parent cannot honour attachToParent. Reject that
+    // combination before inflating rather than letting addView fail with NullPointerException. The
+    // parent is otherwise passed only so the root's layout params are built against it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_theme to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_theme, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,6 +164,13 @@
 
   @NonNull
   public static ActivityThemeBinding bind(@NonNull View rootView) {
+    // The layout's root is a CoordinatorLayout and getRoot returns that type, so any other root
+    // cannot form a binding. Checking first avoids eighteen lookups and a nested bind that would
+    // only be thrown away, and names the type that was actually passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but is ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before every lookup, so when a break jumps out of this block it holds the
     // id of the first view not found. Lookups after that point are skipped, and the views already
@@ -278,8 +290,8 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds; a root that is not a CoordinatorLayout
-      // throws ClassCastException here instead of the missing-view exception.
+      // Every lookup has succeeded and the root's type was checked on entry, so this cast cannot
+      // fail.
       return new ActivityThemeBinding((CoordinatorLayout) rootView, bgColorLayout, checkBoxBg,
           checkBoxMain, checkBoxSeparator, checkBoxTagText, checkBoxText, imageViewBgColor,
           imageViewMainColor, imageViewSeparatorColor, imageViewTagTextColor, imageViewTextColor,
